The online match tests are uneven about lives. Only the quick game checks that a match costs a life both in GameState and in the stored livespref preference. The friends game and the two invitation cases check GameState alone, so a missed write to the preference would pass there. Nothing checks that losing a match or leaving it with Back keeps the spent life spent. Nothing checks that lives stop coming back at five, or that a life that came back really pays for a match. These cases should be pinned down.

The lives rules are the one part of online play that outlives a match. A life is spent when a quick game or a friends game opens. Invitations are free. Lives come back one per half hour from the lastgametimestamppref timestamp. With none left, the nolivesgp dialog blocks the start. The file already touches each of these, but it checks them with different depth.

aQuickGameCostsALife is the only test that compares both copies of the count, GameState.lives and the livespref preference. aFriendsGameStartsFromTheChosenPlayers asserts only GameState.lives at 4. The two invitation tests, anAcceptedInvitationOpensAMatchWithoutCostingALife and anInvitationFromTheInboxOpensAMatch, assert only GameState.lives at 5. If a friends game took the life in memory but never stored it, a restart would hand the life back, and these tests would not notice. The same holds if an accepted invitation wrote a lower count to the preference.

I want one check that reads both copies. It should be used wherever the file already speaks about lives after a match. I'll add a small assertLives helper beside result(). It asserts GameState.lives and the livespref preference against the same number, with the same default of 5 the existing line passes to getInt. aQuickGameCostsALife keeps both of its checks, now through the helper. The other three tests gain the preference check they lack. For the invitations the default matters: if nothing writes livespref, getInt still returns 5, so the stricter check only fails if something writes a wrong count.

The lives counter on the multiplayer menu is read in two places with the same long cast-and-getText chain. The new cases read it more often, so I'll add a livesLabel() helper next to result(), which already does the same for the outcome label. The two old reads move to it with their expected values, "5" and "4", unchanged.

I considered putting the label check inside assertLives. But the label only exists while the multiplayer menu is showing. During a match or on the result screen the find would fail or read a stale view. So the label stays a separate call, made only where the menu is known to be current.

Then come the gaps in behaviour. myTopRowFillingLosesAndTellsTheOpponent ends at MENU_FRAGMENT after AcceptButton, but says nothing about lives. Losing should not charge a second life, and the spent life should not come back either. After Accept I'll assert assertLives(4).

theBackKeyLeavesTheMatch ends on MULTIPLAYER_FRAGMENT. There the count should still be 4, both in state and in the label of the menu just shown. Leaving early must not refund the life, or Back would become a free way out of a losing match. The label check sits right after the fragment tag assertion. That is the point where the menu is known to be current.

Next, the recovery rule. livesComeBackOneEachHalfHour shows that 2 lives with a last game 61 minutes ago become 4. That is two whole half hours, and the leftover minute is dropped. Nothing bounds it from above. A new test sets livespref to 3 and the timestamp four hours back, which is 4 * 60 * 60 * 1000 = 14,400,000 ms and fits in an int. That is eight half hours. Without a cap the menu would read 11. The rule a player expects, and the "5" the multiplayer menu starts with in aQuickGameCostsALife, both say it should read 5. The test reopens the menu the same way as the existing one, through imageButtonBackMainMenu and MultiPlayerButton, and asserts "5".

The second new test joins recovery to spending. withNoLivesTheLivesDialogShows covers zero lives blocking a start, but only with GameState.lives forced in memory. Nothing shows the way out of that state. Take livespref 0 and a last game 31 minutes ago: one whole half hour has passed, so after reopening the menu the label should read "1". A quick game then has to go through, not raise nolivesgp. quickGame() already asserts the switch to ONLINE_GAME_FRAGMENT. After it the count must be 0 in both places. I'll also assert that no nolivesgp fragment was added, so a dialog shown next to the match would be caught too.

On the numbers for the two example inputs: with 3 stored lives and 240 minutes elapsed, the current tests assert nothing, and the new test demands "5". With 0 stored lives and 31 minutes elapsed, the current tests again assert nothing. The new test demands "1" on the menu, then 0 in GameState.lives and 0 in livespref after the quick game.

Edge cases I'm leaving alone: 30 minutes exactly sits on the boundary, and whether it counts depends on how the game compares elapsed time. The existing test avoids that by using 61 rather than 60, and I follow it with 31. I also don't assert what lastgametimestamppref becomes after the new match. That is internal bookkeeping and no current test pins it. Every new call is either already in the file in the same form, such as the preference edit chain, Host.click, quickGame() and findFragmentByTag, or it is one of the two helpers. So no imports change. No existing assertion is dropped. The old GameState.lives checks live on inside assertLives, and the old label reads live on through livesLabel().

@@ -68,16 +68,27 @@
 		return ((TextView) Host.find(activity, R.id.LabelWinnerOrLoser)).getText().toString();
 	}
 
+	String livesLabel() {
+		// Text of the lives counter, readable only while the multiplayer menu is showing.
+		return ((TextView) Host.find(activity, R.id.textViewLives)).getText().toString();
+	}
+
+	void assertLives(int lives) {
+		// Lives are kept twice, in GameState for the running game and in the livespref preference
+		// for the next start; both must hold the same count.
+		assertEquals(lives, GameState.lives);
+		assertEquals(lives, PreferenceManager.getDefaultSharedPreferences(activity).getInt("livespref", 5));
+	}
+
 	@Test
 	public void aQuickGameCostsALife() throws Exception {
 		// The match costs a life: five before it and four after, both in GameState and in the
 		// livespref preference.
-		assertEquals("5", ((TextView) Host.find(activity, R.id.textViewLives)).getText().toString());
+		assertEquals("5", livesLabel());
 		quickGame();
 		assertEquals(0, GameState.gameStatus);
 		assertEquals(1, GameState.gameType);
-		assertEquals(4, GameState.lives);
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("livespref", 5));
+		assertLives(4);
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 		// room then follows as a second result.
 		Host.result(Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
 		waitingRoomDone();
-		assertEquals(4, GameState.lives);
+		assertLives(4);
 	}
 
 	@Test
@@ -132,7 +143,7 @@
 		Host.inDialog(activity, "dialog", R.id.imageButtonNotificationOK).performClick();
 		Host.idle();
 		waitingRoomDone();
-		assertEquals(5, GameState.lives);
+		assertLives(5);
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		Intent answer = new Intent().putExtra("invitation", new Invitation("invitation2", new Participant("p2", "friend", "Friend", true)));
 		Host.result(Activity.RESULT_OK, answer);
 		waitingRoomDone();
-		assertEquals(5, GameState.lives);
+		assertLives(5);
 	}
 
 	@Test
@@ -221,6 +232,8 @@
 		assertEquals(activity.getString(R.string.Loser), result());
 		Host.click(activity, R.id.AcceptButton);
 		assertEquals("MENU_FRAGMENT", activity.currentFragmentTag);
+		// losing charges no second life and gives the spent one back neither
+		assertLives(4);
 	}
 
 	@Test
@@ -251,6 +264,9 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle();
 		assertEquals("MULTIPLAYER_FRAGMENT", activity.currentFragmentTag);
+		// leaving early does not refund the life the match cost
+		assertLives(4);
+		assertEquals("4", livesLabel());
 		// out of the room, nothing more reaches the opponent
 		activity.sendMessage(new GameScore());
 		// Host.start clears sent for each test, so any message sent after leaving the room would
@@ -266,6 +282,31 @@
 				.putLong("lastgametimestamppref", System.currentTimeMillis() - 61 * 60 * 1000).commit();
 		Host.click(activity, R.id.imageButtonBackMainMenu);
 		Host.click(activity, R.id.MultiPlayerButton);
-		assertEquals("4", ((TextView) Host.find(activity, R.id.textViewLives)).getText().toString());
+		assertEquals("4", livesLabel());
+	}
+
+	@Test
+	public void livesNeverComeBackBeyondFive() {
+		// Three lives and a last game four hours ago: eight half hours have passed, but the count
+		// stops at the five a new player starts with.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("livespref", 3)
+				.putLong("lastgametimestamppref", System.currentTimeMillis() - 4 * 60 * 60 * 1000).commit();
+		Host.click(activity, R.id.imageButtonBackMainMenu);
+		Host.click(activity, R.id.MultiPlayerButton);
+		assertEquals("5", livesLabel());
+	}
+
+	@Test
+	public void aLifeThatCameBackPaysForTheNextMatch() throws Exception {
+		// No lives and a last game 31 minutes ago: one half hour has passed, so one life comes
+		// back, and a quick game then opens without the nolivesgp dialog and spends it.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("livespref", 0)
+				.putLong("lastgametimestamppref", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		Host.click(activity, R.id.imageButtonBackMainMenu);
+		Host.click(activity, R.id.MultiPlayerButton);
+		assertEquals("1", livesLabel());
+		quickGame();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("nolivesgp"));
+		assertLives(0);
 	}
 }
